The image folder that this bean sets up when it loads is fragile. If external storage is not mounted or not writable at that moment, if a plain file already sits at that name, or if a parent folder is missing, the folder is never created and nobody finds out. Callers then build image files inside it and fail much later with no clear cause. Setting up the folder should handle these cases and log why it failed. Callers should be able to retry it before they save images. Loading the class must never crash.

Today the static initializer does one thing: if `FILE.exists()` is false it calls `FILE.mkdir()` and ignores the result. Several situations slip through that check. The first is a plain file occupying the `shui_di_imgs` name. `exists()` is then true, so nothing happens, yet `FILE` is not a directory. Every later `new File(ImgInfo.FILE, ...)` used for saving photos then points into something that cannot hold children. The second is external storage that is unmounted or shared while the class loads. `mkdir()` quietly returns false and the app carries on as if the folder were there. The third is a missing parent: `mkdir()` never creates parents. Finally, a `SecurityException` from the file checks would escape the initializer as an `ExceptionInInitializerError`. That would make the whole bean unusable, and with it the Parcelable `CREATOR`.

The root cause is that folder creation is a one-shot side effect of class loading. It checks existence rather than directory-ness and has no feedback. Since the class loads only once per process, a failure at that point is permanent for the whole session. The contract screens that take photos into this folder probably load the bean long before the camera runs.

I want one routine that makes sure `FILE` is a usable directory and reports whether it is. The static block calls it so behaviour on a healthy device stays the same. Callers can call it again before writing, for example after storage comes back, so it has to be public and static. I make it `synchronized` so two threads touching the folder at once cannot interleave the delete and create steps. The routine returns a boolean rather than throwing. The initializer cannot sensibly propagate an exception, and the callers that save images already handle a missing target in their own ways.

Inside the routine, the first check is `FILE.isDirectory()`. If it is already a directory, nothing else is touched and the result is true, which covers the common case cheaply. Next comes `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Anything else, such as read-only or unmounted, means no attempt is made and the state is logged. Trying `mkdirs()` on an unmounted volume would just fail with less information. Then, if something exists at the path but is not a directory, it is removed. A plain file with the exact name of the app's own image folder in the storage root is almost certainly a leftover of this app, and images can never be stored under it anyway. If the delete fails, that is logged and the routine gives up. Last, `mkdirs()` replaces `mkdir()` so missing parents get created. I treat "mkdirs returned false but the path is now a directory" as success, since another process may have created it in between.

I considered keeping the inline static block and only swapping `mkdir` for `mkdirs`. That would fix the missing-parent case, but not the blocking file, the storage state or the lack of a retry. I also considered throwing from the initializer to make failures loud. But a class-init failure would break parcelling of every `ImgInfo`, even for entries that only carry a server url. That is far worse than a logged warning.

The whole body is wrapped in a catch for `SecurityException`, which is logged and turned into false. Logging goes through `LogUtil.log`, which the constructors already call with a single string argument. I build each message as one string so the call has the same shape.

Callers see no API change apart from the new public static method. `FILE` keeps its name, type and value, so `new File(ImgInfo.FILE, path)` and the `FileObserver` on `ImgInfo.FILE.getAbsolutePath()` still work unchanged. The constructors, `id` markers and parcel order are untouched. The class header comment says loading the class creates the folder if it does not exist, and that becomes inaccurate, so I reword it to say the load only attempts this and that the attempt can be repeated.

Two examples. Suppose a zero-byte file `shui_di_imgs` already exists in the storage root and storage is mounted. Under the present lines `FILE.exists()` is true, nothing runs, and `FILE.isDirectory()` stays false. A later `new File(ImgInfo.FILE, "1700000000000.jpg")` can never be written. Under the new lines `isDirectory()` is false, the state is `MEDIA_MOUNTED`, the file is deleted, `mkdirs()` creates the folder, and the result is true. Now suppose storage is unmounted when the class loads. Today `mkdir()` returns false silently. With the change, the log records the state, the result is false, and a later call once storage returns creates the folder and yields true.

A test should pin down a few outcomes. An existing directory returns true and is left intact. A plain file at the path is replaced by a directory. A state other than `MEDIA_MOUNTED` returns false without touching the disk. A missing parent is created. A `SecurityException` produces false rather than an error out of class loading. These can likely be driven by a Robolectric-style shadow of `Environment` that controls the storage state and root directory.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry with status, url, id and msg, and can be passed between Android
- * components as a Parcelable. Loading the class runs a static block that creates a shui_di_imgs
- * folder under external storage if it does not exist.
+ * components as a Parcelable. Loading the class tries to make sure a shui_di_imgs folder exists
+ * under external storage. That attempt can fail, for example while storage is not mounted, so it
+ * can be repeated later through ensureFolder() before images are written into the folder.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
@@ -22,9 +23,7 @@
     private static final String SHUI_DI_IMG = "shui_di_imgs";
     public static final File FILE = new File(Environment.getExternalStorageDirectory(), SHUI_DI_IMG);
     static {
-        if (!FILE.exists()) {
-            FILE.mkdir();
-        }
+        ensureFolder();
     }
     public String status;
     public String url;
@@ -108,4 +107,36 @@
             return new ImgInfo[size];
         }
     };
+
+    /**
+     * Makes sure {@link #FILE} exists as a directory and returns whether it does afterwards.
+     * Nothing is attempted while external storage is not mounted read-write. A plain file that
+     * occupies the folder name is removed first, since images could never be stored under it,
+     * and missing parent folders are created along the way. Failures are logged, never thrown,
+     * so class loading cannot break on them; callers may call this again before writing images.
+     */
+    public static synchronized boolean ensureFolder() {
+        try {
+            if (FILE.isDirectory()) {
+                return true;
+            }
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                LogUtil.log("external storage not writable, state: " + state);
+                return false;
+            }
+            if (FILE.exists() && !FILE.delete()) {
+                LogUtil.log("cannot remove file blocking image folder: " + FILE.getAbsolutePath());
+                return false;
+            }
+            if (!FILE.mkdirs() && !FILE.isDirectory()) {
+                LogUtil.log("cannot create image folder: " + FILE.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.log("no access to image folder: " + FILE.getAbsolutePath() + ", " + e.getMessage());
+            return false;
+        }
+    }
 }
